The delete-confirmation popup in the news list never closes. Confirming a delete sends the request but leaves the popup on screen, and tapping cancel in either the confirm popup or the item menu does nothing. Both popups should close when the user confirms or cancels.

Both popups are built with the activity as their click listener, so their buttons probably all end up in onClick. There, the oper_name branch reads the news and the operation type from the tags, calls deleteNews when the type is 1, and does nothing else. The confirm popup stays open on top of the list while the loading indicator runs, and after the item is gone. onClick has no branch for R.id.cancel or R.id.news_menu_cancel, so those taps fall through the switch and are ignored. The user has no way to close either popup from its own buttons.

There is a second effect. showOperMenu toggles: when the confirm popup is already showing, it dismisses it instead of showing it. A popup left open after a confirm means the next delete request from the menu only hides the stale popup. Closing the popup on every confirm keeps that toggle in a sane state. I will use dismissPopup, which the activity already uses for menuPopup, rather than calling dismiss directly. It probably checks isShowing itself. I read both tags before dismissing, although the views keep their tags either way.

I dismiss on every confirm, not only for type 1, because a confirm tap should never leave the popup open whatever the type. I do not change showOperMenu's toggle, because it still matches its comment. The class header mentions the confirm flow, so I extend it to say that confirm and cancel close the popups. I also reword the inline comment that says other types "close nothing".

Example: showOperMenu(news, 1, R.string.delete_comfirm), then a tap on oper_name. Today deleteNews(news) runs and deletePopup.isShowing() stays true. With the fix, the popup closes and the same delete request goes out. With type 0, today nothing happens; with the fix the popup closes and no request is sent. A tap on cancel leaves the popup open today and closes deletePopup with the fix. A tap on news_menu_cancel closes menuPopup. A test should check isShowing after each of these taps and check that only type 1 sends a request.

@@ -5,7 +5,8 @@
  * and share the UiHandler. Refresh and load-more are posted to that handler with a 200 ms delay.
  * Deletion takes two taps: news_del in the menu popup calls showOperMenu, which tags the confirm
  * popup with the news and an operation type, and confirming via oper_name reads those tags back
- * and deletes when the type is 1.
+ * and deletes when the type is 1. Confirming or cancelling closes the confirm popup, and the menu
+ * popup's cancel closes the menu.
  */
 package lww.wecircle.activity;
 
@@ -194,8 +195,9 @@
             case R.id.oper_name: {
                 LandMineData news = (LandMineData)currentView.getTag();
                 // The operation type is read from the cancel view's tag in the same popup, as set
-                // by showOperMenu. Only type 1 acts; other values close nothing and do nothing.
+                // by showOperMenu. The popup closes on every confirm; only type 1 acts.
                 int id = (Integer)((View)currentView.getParent()).findViewById(R.id.cancel).getTag();
+                dismissPopup(deletePopup);
                 switch (id) {
                     case 1: {
                         deleteNews(news);
@@ -209,6 +211,14 @@
                 // must have been tagged before news_del is clicked.
                 LandMineData news = (LandMineData) menuPopup.getContentView().findViewById(R.id.news_menu_cancel).getTag();
                 showOperMenu(news, 1, R.string.delete_comfirm);
+                break;
+            }
+            case R.id.cancel: {
+                dismissPopup(deletePopup);
+                break;
+            }
+            case R.id.news_menu_cancel: {
+                dismissPopup(menuPopup);
                 break;
             }
         }
